The shape quiz judges every tap, whatever the round is doing. Before the first question is asked, a tap is checked against the leftover static `currentIndex`. While the right-answer sound plays, a tap on another shape cuts that sound off and is scored as wrong. The answered question then repeats and the next one never comes. Leaving the screen does not stop the audio either, and a question can start in the background.

The quiz should only accept answers while a question is open. Going to the background should silence it, and coming back should carry on cleanly. This matters because young children tap constantly.

At present `trigger` always runs the full check. After the scale animation starts, it looks up the tapped shape number with `ButtonValueLookup.lookup` and compares it with `currentIndex`. Nothing records whether a question is actually open. `currentIndex` and `lastAnswer` are static and start at 1, and the first question is only asked from the runnable posted 3000 ms after `onCreate`. So the screen accepts answers to a question nobody has asked yet.

Take a first open where `currentIndex` is still 1, and a child taps the first shape one second in. `tag` is 1, which equals `currentIndex`, so `lastAnswer` becomes 1 and the right-answer sound starts. Its completion listener calls `nextQuestion`. At 3000 ms the timer also calls `nextQuestion`. If the right sound is still playing then, `playAudioSequence` stops it, and its listener never runs. The child was praised for nothing. If the sound had already finished, the listener has started one question and the timer replaces it mid-prompt with another. Either way the opening of the game is muddled.

The worse case comes after a real correct answer. Suppose the open question is shape 4 and the child taps it. `lastAnswer` becomes 4, and the next question only comes from the completion listener of `op_id_right`. If the child taps shape 7 while that sound plays, the tag is 7, `currentIndex` is still 4, and the wrong branch stops and drops the right-answer player. The wrong sound plays, then `currentAudio` repeats the name of shape 4, which was already answered. No path ever calls `nextQuestion` again. The game sits on a solved question until the child taps shape 4 a second time. Tapping shape 4 again during the right sound just restarts the praise.

The lifecycle has the same hole. `onPause` only pauses the banner. `playAudioSequence` and the wrong-answer chain keep playing after the activity leaves the screen. If the right-answer sound ends in the background, its listener calls `nextQuestion` and the prompt plays to nobody. The 3000 ms runnable only checks `isDestroyed()`, so it can also ask the first question while the screen is paused. On return nothing is replayed, and the child comes back to a silent screen with a question they never heard.

I want the round to have an explicit state per activity instance. It is waiting before the first question, open while a question can be answered, and answered while the praise plays. A fourth state, pending, means a new question is due but the screen is not in front. These become four private int constants and a private `roundState` field, plus a `paused` flag.

Both fields are instance fields on purpose. The static fields are documented to survive a reopen, and other code may read them, so I leave them alone. A fresh screen should still start in the waiting state, and a static round state would carry over a stale "open" from the last visit. `paused` starts true, because `onResume` has not run yet when the runnable is posted.

In `trigger`, the animation stays as it is, so every tap still feels alive. Right after `animatorSetFinal.start()` the method returns unless `roundState` is open, before the lookup even happens. On a correct tap the state moves to answered before the right sound starts. Further taps during the praise then only animate, and the praise always reaches its listener, which calls `nextQuestion`. `nextQuestion` sets the state to open just before it plays the prompt. That covers both the first question and every later one. A wrong tap leaves the state open, so the repeat-the-name behaviour and the "same question stays open" comment still hold.

For the lifecycle, `onPause` sets `paused`, and stops and releases whatever is playing. A right-answer sound stopped this way never fires its completion listener. So when the state is answered at pause time, it turns into pending, and `onResume` picks it up. `onResume` clears `paused`. With an open question it calls `playAudioSequence(questionAudio, currentAudio)` again, so the child hears the whole prompt and not just a stray name. With a pending one it calls `nextQuestion`.

The posted runnable keeps its `isDestroyed()` check. If the screen is paused when it fires, it sets the state to pending and does not play anything. A waiting state needs nothing on resume, because the timer is still on its way.

I considered keeping a reference to the delayed runnable and cancelling or re-posting it on pause. The object `ButtonFinder.find` returns is only known to support `postDelayed`, though, and the state check inside the runnable handles the paused case without new dependencies. I also considered only guarding the wrong branch during the praise. That leaves the before-the-first-question problem and the background audio untouched, and they share one cause: no notion of where the round stands.

Stopping playback is now needed in a fifth place, `onPause`. The same eight-line stop block already appears in both branches of `trigger`, in `playAudioSequence` and in `onDestroy`. I fold it into one private `stopPlayback` method and use it in all five places. Its `else if` arm also just dropped a non-playing player without releasing it. The new method stops the player if it is playing, then resets and releases it either way, and clears the field.

That release is safe because of how the field is maintained. Every completion listener in the file releases its own player and then either clears `mediaPlayer` or reassigns it to a newly created one. A non-null field therefore always holds a player that has not been released. `onDestroy` behaves the same for a playing player, and now also frees an idle one.

Edge cases. A tap during the 3000 ms warm-up only animates, and so does a tap during the praise. `onBackPressed` calls `finish`, and the `onPause` that follows stops the audio, so no sound outlives the screen. If the activity pauses during the wrong-answer sound, the state is still open, and resume replays the full prompt for the same `currentIndex`. Nothing else is needed, since `lastAnswer` was not touched on a wrong tap. A pause and resume before the timer fires leaves the state waiting, and the timer then asks normally. `ShapeAksAdLoadCallback` only writes `interstitialAd`, and `ShapeMenu` only names the class, so no caller is affected.

Under the new lines the opening example plays out differently. At 1000 ms the tap on shape 1 returns right after the animation, with no sound and no change to `lastAnswer`. At 3000 ms one question is asked. In the second example, after the correct tap on shape 4 the state is answered. The tap on shape 7 only animates, the praise finishes, and the listener asks a new shape other than 4.

A test should pin down several things. A tap before the first question leaves `lastAnswer` and the player untouched. A tap during the praise neither stops it nor prevents the next question. After pausing during the praise, resuming asks a new question. After pausing during an open question, resuming replays the prompt for the same `currentIndex`. Pausing silences all audio.

@@ -44,6 +44,22 @@
      * the screen is reopened. currentIndex starts at 1, the first used slot of audioResources.
      */
     public static int lastAnswer = 1, currentIndex = 1, currentAudio, questionAudio;
+
+    /**
+     * Round states. A tap is judged only while a question is open. Before the first question and
+     * while the right-answer sound plays, taps only animate. Pending means a new question is due
+     * but the screen was paused, so onResume asks it.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_PENDING = 3;
+    /**
+     * Per instance, unlike the static fields above, so a reopened screen always starts waiting
+     * for its first question.
+     */
+    private int roundState = STATE_WAITING;
+    private boolean paused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +123,18 @@
         buttonIndexMap.put(R.id.setengahlingkaran,11);
 
         // The entry for shape 12 goes through ButtonFinder.find. The returned object posts the first
-        // question to play 3000 ms after onCreate.
+        // question to play 3000 ms after onCreate. If the screen is paused by then, the question
+        // is marked pending and asked from onResume.
         ButtonFinder.find(12, buttonIndexMap, R.id.trapesium).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (paused) {
+                    // The screen is in the background; onResume asks the question instead.
+                    roundState = STATE_PENDING;
+                } else {
                     nextQuestion();
                 }
             }
@@ -162,6 +185,8 @@
         // currentAudio is also the clip replayed after a wrong answer, so it must always match
         // currentIndex.
         currentAudio = audioResources[currentIndex];
+        // From here until a correct tap, taps are judged against currentIndex.
+        roundState = STATE_OPEN;
         playAudioSequence(questionAudio, currentAudio);
     }
 
@@ -169,18 +194,35 @@
         super.onResume();
         // Resume the AdView.
         adView.resume();
+        paused = false;
+        // Audio was cut off in onPause. An open question is asked again from the prompt, and a
+        // question that fell due while paused is asked now.
+        if (roundState == STATE_OPEN) {
+            playAudioSequence(questionAudio, currentAudio);
+        } else if (roundState == STATE_PENDING) {
+            nextQuestion();
+        }
     }
 
     public void onPause() {
         // The banner is paused before super.onPause, and in onResume it is resumed after
         // super.onResume.
         adView.pause();
+        paused = true;
+        // Nothing keeps playing in the background. A cut-off right-answer sound never reaches its
+        // completion listener, so the next question is left for onResume.
+        stopPlayback();
+        if (roundState == STATE_ANSWERED) {
+            roundState = STATE_PENDING;
+        }
         super.onPause();
     }
 
     /**
      * Handles a tap. The view shrinks to 70% and springs back, then the tapped shape number is
-     * checked against currentIndex.
+     * checked against currentIndex. The check happens only while a question is open; before the
+     * first question and while the right-answer sound plays, the tap only animates, so it can
+     * neither answer early nor cut off the sound that leads to the next question.
      */
     public void trigger(View shape) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -206,21 +248,20 @@
         animatorSetFinal.playSequentially(animatorSet, animatorSet2);
         animatorSetFinal.start();
 
+        // Outside an open question the tap is only animated.
+        if (roundState != STATE_OPEN) {
+            return;
+        }
+
         // Get the index of the clicked button from the buttonIndexMap
         int tag = ButtonValueLookup.lookup(shape, buttonIndexMap);
         int selectedAudio = audioResources[tag];
 
         // On a correct tap, the next question is asked only after the right-answer sound finishes,
-        // from its completion listener.
+        // from its completion listener. Until then the round is answered and taps are ignored.
         if (tag == currentIndex) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop(); // Stop the previous audio
-                mediaPlayer.reset(); // Reset the MediaPlayer
-                mediaPlayer.release(); // Release the MediaPlayer resources
-                mediaPlayer = null; // Set the MediaPlayer to null
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            roundState = STATE_ANSWERED;
+            stopPlayback();
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_right);
             mediaPlayer.start();
             // Set the completion listener for the MediaPlayer object
@@ -235,14 +276,7 @@
             // answered shape and skips it.
             lastAnswer = currentIndex;
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop(); // Stop the previous audio
-                mediaPlayer.reset(); // Reset the MediaPlayer
-                mediaPlayer.release(); // Release the MediaPlayer resources
-                mediaPlayer = null; // Set the MediaPlayer to null
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            stopPlayback();
             // On a wrong tap, the error sound plays and then the current shape's name repeats.
             // currentIndex is left unchanged, so the same question stays open.
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
@@ -274,14 +308,7 @@
      */
     public void playAudioSequence(int nextAudioResId1, int nextAudioResId2) {
         // Stop any existing playback
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop(); // Stop the previous audio
-            mediaPlayer.reset(); // Reset the MediaPlayer
-            mediaPlayer.release(); // Release the MediaPlayer resources
-            mediaPlayer = null; // Set the MediaPlayer to null
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        stopPlayback();
 
         // Start playing the first audio file
         mediaPlayer = MediaPlayer.create(this, nextAudioResId1);
@@ -328,16 +355,24 @@
         }
 
         // Release the MediaPlayer resources in the onDestroy method
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop(); // Stop the previous audio
+        stopPlayback();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Stops and releases the current player, whether it is still playing or not, and clears the
+     * field. Its completion listener does not fire, so no follow-up clip or question starts.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop(); // Stop the previous audio
+            }
             mediaPlayer.reset(); // Reset the MediaPlayer
             mediaPlayer.release(); // Release the MediaPlayer resources
             mediaPlayer = null; // Set the MediaPlayer to null
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
-        super.onDestroy();
-
+        }
     }
 
 }
